A surface listener that registers with the tracker context while a surface already exists hears nothing about it. It gets no creation event and no size, framebuffer or rotation until the surface happens to be created or changed again, so it may sit idle or work without its setup.

Please offer a way to register a surface listener that is first brought up to date with the current surface, if there is one. It is for callers already on the thread that delivers surface events. Ordinary registration must behave exactly as today, and the context should not hold on to an Android Context.

The context is a pure fan-out today. onSurfaceCreated, onSurfaceChanged and onSurfaceDestroyed each loop over surfaceChangeCallbacks and pass the event along, and nothing remembers that the event took place. The header comment says so directly: apart from the two lists there is no state. addSurfaceChangeCallback only appends to the list under its lock. So whether a listener learns about a surface depends entirely on whether it was registered before the surface events fired.

That matters because surface events are rare. Suppose onSurfaceCreated runs, then onSurfaceChanged(720, 1280, 0, 90), and only then a listener is added. Under the present lines it receives no call at all, and the next thing it hears might well be onSurfaceDestroyed for a surface it never knew existed. TiTrackerManager clears the surface listeners and adds a filterProcessor, so replacing a listener during the life of the context is a normal thing to do here, and a replacement made while a surface is up falls straight into this gap.

The simplest idea is to make addSurfaceChangeCallback itself replay the missed events. I reject it. TiTrackerManager calls that method today and gets a plain append; replaying there would call into the listener from whatever thread does the registration. Surface callbacks probably touch GL resources, which are only usable on the render thread, so this would be a risky surprise. A separate method, addSurfaceChangeCallbackWithReplay, keeps the existing one as it is and makes the caller choose the behaviour knowingly.

To replay anything, the context has to know what the surface looks like now. Two flags and four ints are enough: surfaceCreated, surfaceSized, and the last width, height, fbo and previewRotation. Only the latest size matters, so I overwrite the values on each onSurfaceChanged rather than keep a history. A late listener needs the current situation, not every intermediate step.

The one argument I do not want to store is the Context from onSurfaceCreated. It may be an Activity, and keeping it in a field would pin it until onSurfaceDestroyed arrives, or for as long as the tracker context lives if that event never comes. The caller of the new method can supply a Context just as easily, so it becomes a parameter and is handed to the listener's onSurfaceCreated. Nothing of it stays behind in this class.

Where the state is recorded relative to the dispatch loop is important. I set it before the loop in all three methods. CopyOnWriteArrayList iterates a snapshot, so a listener registered from inside another listener's onSurfaceCreated is not reached by the loop in progress. With the flag already set, the replay gives it the creation event exactly once; if the flag were set after the loop, it would miss the event on both paths. The same holds for onSurfaceChanged, where the replay delivers the new values. During onSurfaceDestroyed the flags are already cleared, so a listener registered at that moment is not told about a surface that is going away.

onSurfaceCreated also resets surfaceSized. A surface can be created again without a destroy in between, and then the old dimensions and framebuffer id no longer describe it. A listener joining between the new creation and the next onSurfaceChanged should get the creation event alone and then the live change event. Likewise a size with no recorded creation is not replayed, because a listener would reasonably expect creation to come first.

Inside the new method I replay first and then delegate to addSurfaceChangeCallback. The callbacks therefore run without the list lock held, and if the listener throws while setting itself up it does not end up registered half-ready. The fields are plain rather than volatile, because the contract is that the method runs on the thread that delivers surface events. That thread is also the only one that gives the replay a correct order relative to live events, so making the fields volatile would suggest a safety that is not there. Callers still have to be checked when they adopt it. The record simply follows whatever event came last, including those TiYuvFrameRender sends itself.

With the new lines, take the same sequence again: creation, then onSurfaceChanged(720, 1280, 0, 90), then registration with replay and some context c. The listener receives onSurfaceCreated(c), then onSurfaceChanged(720, 1280, 0, 90), and is then in the list for live events. If onSurfaceChanged(1280, 720, 0, 0) follows, it gets that once. If the surface is destroyed before registration, it receives nothing and is just added.

Tests with a recording listener should pin down these cases: no surface yet, created only, created and sized, two size changes where only the last is replayed, recreated without a new size, and destroyed. One more should register from inside another listener's callback and assert a single delivery. A last one should confirm that addSurfaceChangeCallback still replays nothing while a surface is up. The header comment also has to change, since the claim that the context holds no other state stops being true.

@@ -2,7 +2,8 @@
  * Fans out Activity lifecycle and render-surface events to two registered listener lists, calling
  * every listener in registration order. Lifecycle events reach only ActivityChangeCallback
  * listeners and surface events only SurfaceChangeCallback listeners. Apart from these two lists
- * the context holds no state.
+ * the context only remembers whether a surface exists and its last reported size, framebuffer id
+ * and rotation, so that a listener registered late can be brought up to date on request.
  */
 package cn.lanratra.tracker;
 
@@ -28,6 +29,22 @@
      */
     private List<SurfaceChangeCallback> surfaceChangeCallbacks = new CopyOnWriteArrayList<>();
     private List<ActivityChangeCallback> activityChangeCallbacks = new CopyOnWriteArrayList<>();
+
+    /**
+     * State of the current surface, read and written only on the thread that delivers surface
+     * events. Each event records it before dispatching, so a listener that registers with replay
+     * from inside a callback sees the event being dispatched exactly once.
+     */
+    private boolean surfaceCreated;
+    /**
+     * True once onSurfaceChanged has arrived for the current surface; the four values below are
+     * meaningful only then.
+     */
+    private boolean surfaceSized;
+    private int surfaceWidth;
+    private int surfaceHeight;
+    private int surfaceFbo;
+    private int surfacePreviewRotation;
 
 
     @Override
@@ -62,6 +79,9 @@
 
     @Override
     public void onSurfaceCreated(Context context) {
+        // A surface may be created again without a destroy; its old size no longer applies.
+        surfaceCreated = true;
+        surfaceSized = false;
         for (SurfaceChangeCallback surfaceChangeCallback : surfaceChangeCallbacks) {
             surfaceChangeCallback.onSurfaceCreated(context);
         }
@@ -69,6 +89,11 @@
 
     @Override
     public void onSurfaceChanged(int width, int height, int fbo, int previewRotation) {
+        surfaceSized = true;
+        surfaceWidth = width;
+        surfaceHeight = height;
+        surfaceFbo = fbo;
+        surfacePreviewRotation = previewRotation;
         // Passes the surface size, framebuffer id and preview rotation unchanged to each surface
         // listener.
         for (SurfaceChangeCallback surfaceChangeCallback : surfaceChangeCallbacks) {
@@ -78,6 +103,8 @@
 
     @Override
     public void onSurfaceDestroyed() {
+        surfaceCreated = false;
+        surfaceSized = false;
         for (SurfaceChangeCallback surfaceChangeCallback : surfaceChangeCallbacks) {
             surfaceChangeCallback.onSurfaceDestroyed();
         }
@@ -90,6 +117,24 @@
         synchronized (surfaceChangeCallbacks) {
             surfaceChangeCallbacks.add(surfaceChangeCallback);
         }
+    }
+
+    /**
+     * Brings the listener up to date with the current surface, then registers it. If a surface
+     * exists, the listener receives onSurfaceCreated with the given context, followed by the last
+     * onSurfaceChanged if one has arrived for that surface. Without a surface this only registers.
+     * Must be called on the thread that delivers surface events.
+     *
+     * @param context passed to the replayed onSurfaceCreated; it is not kept
+     */
+    public void addSurfaceChangeCallbackWithReplay(SurfaceChangeCallback surfaceChangeCallback, Context context) {
+        if (surfaceCreated) {
+            surfaceChangeCallback.onSurfaceCreated(context);
+            if (surfaceSized) {
+                surfaceChangeCallback.onSurfaceChanged(surfaceWidth, surfaceHeight, surfaceFbo, surfacePreviewRotation);
+            }
+        }
+        addSurfaceChangeCallback(surfaceChangeCallback);
     }
 
     /**
